The path labels above the sub-project list show where the user is in the tree, but tapping them does nothing. To get from a deep level back to a higher one, the user has to press Back once per level, and each press re-queries the list. Tapping a label in the path should go straight back to the level it names. Tapping the project label should return to the top of the tree. Tapping the intermediate marker should go to the hidden level just above the last two. Back and drill-down should behave as they do today.

The screen keeps its position in the tree as two parallel stacks. The head is the current level, and the bottom entry is a single space standing for the project itself. onBackPressed removes one entry from each stack and then calls setUiState and createAndSetAdapter. The four labels are filled only by setUiState and by onCreate, and nothing listens to them. The only registered click listener in onCreate is the Done button's. Climbing several levels therefore means several Back presses, and each one builds a fresh cursor and adapter.

The fix follows from the way setUiState lays out the labels. Every label except the marker shows one stack entry. So I can work out, for each label, which stack size would make that entry the head.

lblLevel1 always shows the project, which is the seed, so its target size is 1. Below size 5, lblLevel2 shows the entry one above the seed, which means a target of 2. lblLevel3 shows the next entry down, a target of 3. From size 5 on, lblLevel3 shows index 1, so its target is stackSize - 1. At those sizes lblLevel2 is the intermediate marker. I give it stackSize - 2, the nearest level it hides.

lblLevel4 is always the head when it has text, so tapping it could only be a no-op. I leave it without a listener. One rule covers every label with no text: if the target is not smaller than the current size, nothing happens.

Two alternatives come to mind, and I reject both. The first is to call onBackPressed repeatedly, but that re-queries the list at every step. It would also call super.onBackPressed and leave the screen if the count ever went one too far. The second is to store the target level in each label's tag inside setUiState. That spreads state across two methods and puts it at risk of going stale after onRestoreInstanceState replaces the stacks.

Instead, I compute the target at click time from the live stack size, in a small helper that mirrors setUiState's branches. A second helper pops both stacks down to that size and then refreshes the labels and the list once. Because the activity already implements View.OnClickListener, I register the labels with this. onClick keeps its Done branch unchanged and passes any other view to the helpers.

Take the stack [d, c, b, a, ' '] as an example. Today the labels read the marker, c and d, and reaching a takes three Back presses. With the change, tapping the marker computes a target of 5 - 2 = 3. The stacks become [b, a, ' '], the labels show a and b, and the list holds b's children after one query. Tapping lblLevel3 there gives a target of 4, so the stack becomes [c, b, a, ' '], which is exactly one Back press. At [a, ' '], tapping lblLevel2 gives a target of 2. That equals the size, so nothing is popped or re-queried. Tapping lblLevel1 from any depth leaves only the seed, and the list returns to the top-level rows.

Edge cases. On a fresh start the retriever may still be running with only the seed on the stack. Every tap then gives a target of at least 1 against a size of 1, so createAndSetAdapter is never called before the fetch finishes. The helper never pops below size 1, so the seed that onBackPressed relies on stays put. Any view that is not one of the path labels maps to 0, which the guard also ignores. The count of ticks and the Done button are untouched, because climbing does not change any selection. The saved state is unchanged too: the stacks are still written as arrays in the same order, and a restart restores whatever level the user climbed to.

The file header says the labels show the path. I extend that sentence so it also says tapping a label climbs to its level. The onBackPressed comment is still accurate.

A test of this screen should drill three or four levels deep, then tap lblLevel1 and assert that lblLevel2 has no text and the list holds top-level rows. It should also tap the marker at depth five and check which labels result. Finally, it should check that tapping the head label or an empty label leaves the list unchanged, and that Back still leaves the screen only from the top level.

@@ -3,7 +3,8 @@
  * project_desc extras, and tick sub-projects. On a fresh start a background retriever runs for the
  * project. When it reports no error, the list is filled by querying a local view for the children
  * of the sub-project at the head of a pair of parallel stacks. Drilling down pushes onto both
- * stacks and Back pops them, while the labels above the list show the path. Each tick is written
+ * stacks and Back pops them, while the labels above the list show the path; tapping one of those
+ * labels climbs straight back to the level it names. Each tick is written
  * back through a background saver, and Done returns the project id and description to the caller.
  */
 package com.draterio.triptracker;
@@ -111,6 +112,11 @@
         lblLevel4 = (TextView) findViewById(R.id.sub_project_search_activity_level_4);
 
         btnDone.setOnClickListener(this);
+        // The path labels act as a breadcrumb; lblLevel4 is always the current level, so tapping
+        // it would do nothing.
+        lblLevel1.setOnClickListener(this);
+        lblLevel2.setOnClickListener(this);
+        lblLevel3.setOnClickListener(this);
         
         // Seeds the top level; on a restart, onRestoreInstanceState runs after onCreate and
         // replaces both stacks with the saved ones.
@@ -264,6 +270,39 @@
             setUiState();
             createAndSetAdapter();
         }
+    }
+
+    /**
+     * Returns the stack size at which the entry shown by the given path label is the head,
+     * following the layout of setUiState, or 0 when the view is not a path label. At stack sizes
+     * of 5 or more the intermediate marker maps to the hidden level just above lblLevel3.
+     */
+    private int stackSizeForLabel(View label) {
+        int stackSize = subProjectIdStack.size();
+        if (label == lblLevel1) {
+            return 1;
+        } else if (label == lblLevel2) {
+            return stackSize < 5 ? 2 : stackSize - 2;
+        } else if (label == lblLevel3) {
+            return stackSize < 5 ? 3 : stackSize - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Pops both stacks until they hold targetSize entries and refreshes the labels and the list
+     * once. Targets that would not climb at all, or would drop the seed, are ignored.
+     */
+    private void climbToStackSize(int targetSize) {
+        if (targetSize < 1 || targetSize >= subProjectIdStack.size()) {
+            return;
+        }
+        while (subProjectIdStack.size() > targetSize) {
+            subProjectIdStack.removeFirst();
+            subProjectDescStack.removeFirst();
+        }
+        setUiState();
+        createAndSetAdapter();
     }
 
     private void handleIntent(Intent intent) {
@@ -525,6 +564,8 @@
             intent.putExtra("project_desc", projectDesc);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            climbToStackSize(stackSizeForLabel(v));
         }
     }
 }
